The pending-screenshot path that runs when a menu or loading screen opens can never fire today, because nothing ever arms it. If a singleplayer world's level is already cleared when its unload event arrives, no screenshot is taken at all. The same happens if the integrated server can no longer be reached at that moment. The world thumbnail then silently goes stale.

Screenshot capture on leaving a singleplayer world should work in these cases too. It should fall back to capturing when the next menu opens. A leftover capture must never leak into the next world's loading.

The unload handler takes a screenshot only when four things hold together: screenshots are enabled in ModConfig, the unloading level is a ClientLevel, `minecraft.f_91073_` is non-null, and `minecraft.m_91092_()` is non-null. It reads the display name from the integrated server with `m_91092_().m_129910_().m_5462_()`, stores it in `worldName` and calls `ScreenshotCapture.captureWorldScreenshot` straight away. If either the level or the server is already gone, the event is ignored and that session gets no thumbnail.

The screen-opening handler has a second capture path. When a TitleScreen, ConnectScreen or GenericDirtMessageScreen opens, the level is null and `shouldTakeScreenshot` is set with a `worldName`, it captures and clears both fields. The field is private, initialised to false, and nothing assigns true to it anywhere. So the whole branch is dead. It was clearly meant for exactly the case the unload handler drops, where the level has already been cleared, but the two halves were never connected.

I want the unload handler to decide between the two paths instead of giving up. If the level is still present, it captures immediately as it does now. The existing comment about capturing before the menu is shown still holds there, and the log message stays word for word. If the level is already null, it arms the pending capture by setting `shouldTakeScreenshot` and `worldName`. The next menu or loading screen then takes the shot from its Opening event, before that screen has rendered anything, so the frame buffer probably still holds the last world frame.

The second gap is the name. Reading it from the integrated server at unload time depends on the server still answering, and the present code requires it. A sturdier source is the moment the world appears. I am adding a `LevelEvent.Load` handler that records the display name when a ClientLevel loads while `m_91092_()` is non-null, which is probably always true for singleplayer at that point. It uses the same call chain the unload handler uses now, so the name passed to `captureWorldScreenshot` has the same form as before and stored screenshots keep their keys. The unload handler prefers this recorded name and falls back to asking the server, which keeps today's behaviour whenever no load was recorded. If neither source yields a name, the level belongs to a multiplayer server and the handler returns, as the present null check effectively does.

I considered dropping the immediate capture and always deferring, which would be simpler. But the immediate path exists for a reason: by the time a menu opens in the normal quit flow, the menu may already have drawn. So deferral stays a fallback only. I also considered setting the flag unconditionally alongside the immediate capture. That would produce two captures per quit, one of them possibly of a menu, so the immediate path clears both pending fields instead.

Stale state is the main edge case. `worldName` used to stay set after an immediate capture. That was harmless only because the flag was never true. Now the immediate path resets the pending pair, and the recorded name is cleared at every client-level unload while screenshots are enabled. A pending capture that never finds one of the three screens could otherwise fire much later over an unrelated screen. So the load handler discards any pending capture when a new client level loads, and the LevelLoadingScreen branch does the same before swapping in the ZoomLoadingScreen. At that point the frame shows menus, not the previous world.

Dimension changes probably unload one ClientLevel and load another for the same integrated server. The load handler simply records the same name again, so nothing new goes wrong there. Whether the immediate capture should fire on such changes is a separate question I am not touching.

Two examples show the difference. Take a singleplayer world displayed as "My Base" whose unload event arrives after `f_91073_` is already null. Today the condition fails and no screenshot is ever taken. With the new code the handler logs the deferral, sets `shouldTakeScreenshot` to true and `worldName` to "My Base". When the TitleScreen opens, the pending branch captures "My Base" and clears both fields. In the second case the level is still present but `m_91092_()` already returns null. Today that also skips the capture. Now the name "My Base" recorded at load is used and the capture happens immediately, with the same log line as before.

A test should pin four things. A deferred capture fires exactly once, on the first of the three screen types. An immediate capture never leaves the flag armed. Opening a LevelLoadingScreen or loading a new ClientLevel drops a pending capture. Multiplayer levels, where neither name source exists, never set the flag. It should also check that disabling screenshots in the config still suppresses both paths, since the unload handler returns early before arming anything.

@@ -30,18 +30,53 @@
     
     private static boolean shouldTakeScreenshot = false;
     private static String worldName = null;
+    // Display name recorded when a singleplayer world loads, so the unload handler does not
+    // depend on the integrated server still being reachable.
+    private static String loadedWorldName = null;
+    
+    @SubscribeEvent
+    public static void onWorldLoad(LevelEvent.Load event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only client levels of a singleplayer world are tracked; multiplayer levels have no
+        // integrated server to name them.
+        if (event.getLevel() instanceof ClientLevel && minecraft.m_91092_() != null) {
+            loadedWorldName = minecraft.m_91092_().m_129910_().m_5462_();
+            // A fresh world supersedes any capture still waiting from the previous one.
+            shouldTakeScreenshot = false;
+            worldName = null;
+        }
+    }
     
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
+        // The ClientLevel check limits this to client-side level unloads
+        if (!ModConfig.ENABLE_SCREENSHOTS.get() || !(event.getLevel() instanceof ClientLevel)) {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        // The ClientLevel check limits this to client-side level unloads; both null checks guard
-        // the call chain on the next line.
-        if (ModConfig.ENABLE_SCREENSHOTS.get() && event.getLevel() instanceof ClientLevel && minecraft.f_91073_ != null && minecraft.m_91092_() != null) {
-            worldName = minecraft.m_91092_().m_129910_().m_5462_();
-            WelbeMexMod.getLogger().info("World unload detected, capturing screenshot immediately for: " + worldName);
+        String name = loadedWorldName;
+        if (name == null && minecraft.m_91092_() != null) {
+            name = minecraft.m_91092_().m_129910_().m_5462_();
+        }
+        loadedWorldName = null;
+        if (name == null) {
+            // Not a singleplayer world, so there is nothing to capture
+            return;
+        }
+        
+        if (minecraft.f_91073_ != null) {
+            WelbeMexMod.getLogger().info("World unload detected, capturing screenshot immediately for: " + name);
             
             // Capture screenshot immediately when world is unloaded (before menu is shown)
-            ScreenshotCapture.captureWorldScreenshot(worldName);
+            ScreenshotCapture.captureWorldScreenshot(name);
+            shouldTakeScreenshot = false;
+            worldName = null;
+        } else {
+            // The level is already cleared; let the next menu or loading screen take the shot
+            // from its opening event, before that screen has drawn anything.
+            WelbeMexMod.getLogger().info("World unload detected after the level was cleared, deferring screenshot for: " + name);
+            shouldTakeScreenshot = true;
+            worldName = name;
         }
     }
     
@@ -55,6 +90,7 @@
              event.getNewScreen() instanceof GenericDirtMessageScreen) &&
             shouldTakeScreenshot && worldName != null && minecraft.f_91073_ == null) {
             
+            WelbeMexMod.getLogger().info("Capturing deferred screenshot for: " + worldName);
             ScreenshotCapture.captureWorldScreenshot(worldName);
             // Clearing both fields after capturing keeps a later screen opening from capturing the
             // same world again.
@@ -64,6 +100,10 @@
         
         // Show the world's icon while a singleplayer world loads
         if (event.getNewScreen() instanceof LevelLoadingScreen && minecraft.m_91092_() != null) {
+            // A capture still pending here belongs to the previous world and would now pick up
+            // menus instead of that world, so it is dropped.
+            shouldTakeScreenshot = false;
+            worldName = null;
             // normalize() drops "." and ".." elements, so getFileName yields the last real folder
             // name, the same key the icon cache uses.
             String worldDirectoryName = minecraft.m_91092_().m_129843_(LevelResource.f_78182_).normalize().getFileName().toString();
